When a thumbnail is framed, the gap between the frame and the photo is always exactly 3 pixels. On high-density screens that gap almost disappears, and screens that want a wider white margin cannot ask for one. The gap should be adjustable per view, in raw pixels or in density-independent units, and readable back. The default stays at today's 3 pixels so existing lists and grids look the same. A gap larger than the view should never turn the photo area inside out. The photo should simply shrink to nothing instead.

Today the frame inset is hard-wired inside makeRectangles. A local Rect named rectBorderPadding is built as (3, 3, 3, 3). When mDrawBorder is set, it is handed to GraphicsHelper.contractRect to shrink mRectBorderInner. onDraw then clips to mRectBorderInner before drawing the photo, so those three pixels are all that separate the frame from the picture. The comment above the clip even names the "3-pixel inset". Nothing outside makeRectangles can influence that number.

A literal pixel count is a poor fit for a widget that shows up in lists and grids on screens of very different densities. On a dense display three physical pixels are barely visible, and the frame loses its "mounted photo" look. The fix belongs in this view because the inset is purely a drawing concern of the thumbnail. The adapters that create thumbnails only decide whether a frame is drawn at all, through setDrawBorder, and they should keep working with no change.

I want to keep the current look as the default. I will store the inset in a field, mBorderPadding, initialised from a named constant holding 3, so a view that nobody configures draws exactly what it draws now. makeRectangles builds its padding rectangle from that field instead of the literal. The padding rectangle only matters when mDrawBorder is true, so I will create it inside that branch rather than on every call.

For the public side I will add three methods. setBorderPadding takes pixels. setBorderPaddingDip takes density-independent units and converts them with getResources().getDisplayMetrics().density, rounding to the nearest pixel. getBorderPadding returns the stored pixel value. Offering the dip variant matters, because the whole point is that a fixed pixel count does not scale. Without it every caller would have to repeat the conversion.

I considered reading the inset from an XML attribute. The two-argument constructor receives an AttributeSet, so that would be the natural hook. But it needs a declared styleable in the resources, and I do not want this change to reach into resource files. A setter fits the way the adapters already configure thumbnails in code: they call setDrawBorder, setAngleRandom and setDrawStack right after construction. They can add one more call there.

Negative values make no sense for an inset, so setBorderPadding throws IllegalArgumentException for them. That seems better than silently clamping, because a negative inset almost certainly means a caller mixed up units or signs. I prefer to surface that at once rather than have a frame look subtly wrong. The dip setter goes through the pixel setter, so it gets the same check. If the value equals the current one, the setter returns early and skips rebuilding rectangles and invalidating. This matters a little in adapters that rebind the same view repeatedly.

The interesting edge case is an inset too large for the view. contractRect moves each side inward by the padding, so a 40×40 view with padding 30 would yield a left of 30 and a right of 10. That is an inverted rectangle. What Canvas.clipRect makes of an inverted rectangle is not something I want the drawing to depend on. So makeRectangles clamps the effective inset to half the smaller side of mRectBorder. For the 40×40 view with padding 30 the effective inset becomes 20. The inner rectangle collapses to an empty rectangle at the centre, and the photo is clipped away cleanly. The stored mBorderPadding keeps the requested 30, and getBorderPadding reports the request, not the clamped value. If the view later grows, the full inset then applies.

Before layout, mRectBorder is probably empty, since getViewRect on an unsized view should give zero width and height. The clamp then makes the effective inset 0, and the inner rectangle equals the empty border rectangle. That is harmless because nothing is drawn at that size. onSizeChanged already calls makeRectangles once real dimensions arrive, so the clamp is recomputed with the proper size. I will put the clamp in a small private helper so makeRectangles stays readable.

Working through values: with the default, a 100×100 framed view gets mRectBorderInner from 3 to 97 on both axes, exactly as today. After setBorderPadding(8), the same view clips the photo to 8..92, leaving a visibly wider white band. On a display with density 2.0, setBorderPaddingDip(4) stores 8 pixels and gives the same result. Unframed views ignore the setting entirely. mRectBorderInner stays equal to mRectBorder because the contraction only happens under mDrawBorder, just as now.

The setters must rebuild rectangles and redraw. setDrawBorder already does the pair of makeRectangles and invalidate, so the padding setters follow the same pattern. I use invalidate rather than postInvalidate here. Unlike setPhoto, these setters are configuration calls made while binding views on the UI thread, which matches setDrawBorder and setAngle.

The stack frames drawn in drawStackAndRotate, and the outer frame drawn in onDraw, both use mRectBorder, which is the full view rectangle. They are unaffected by the inset, which is right: the inset describes the space inside the frame, not the frame's own position. mRectImage is also untouched. It is still the crop of the bitmap to the whole view, and the inset only trims what shows through the clip, as it does with today's fixed 3 pixels.

Comments need mending. The onDraw comment that speaks of the "3-pixel inset" becomes false once the inset is configurable. The header comment says rectangles are rebuilt because they depend on view size, and they now also depend on the padding. The comment in makeRectangles that says "by 3 on each side" goes too. The class comment about space between the image and the frame gains a note that the space is adjustable.

A test should pin down several behaviours. A fresh view reports 3 from getBorderPadding. setBorderPadding(-1) throws IllegalArgumentException. For a framed view sized 100×100, mRectBorderInner follows the padding, going from 3..97 to 8..92. A padding larger than half the view gives an empty but not inverted inner rectangle, while getBorderPadding still returns the requested value. Finally, toggling setDrawBorder off makes the inner rectangle equal the border rectangle regardless of padding.

@@ -3,8 +3,8 @@
  * and drawn over one or two rotated empty frames so it looks like a stack. Setters store the
  * photo, angle and flags, rebuild the drawing rectangles where needed and request a redraw. onDraw
  * then applies scale and rotation, draws frame and photo, and restores the canvas before drawing
- * the message and progress overlay. Rectangles depend on the view size, so they are rebuilt in
- * onSizeChanged as well.
+ * the message and progress overlay. Rectangles depend on the view size and on the frame padding,
+ * so they are rebuilt in onSizeChanged and whenever the padding changes as well.
  */
 package com.galdetix.Widgets;
 
@@ -21,7 +21,8 @@
 import com.galdetix.Utils.GraphicsHelper;
 
 /*
- * View that shows a cropped photo, optionally rotated, framed and drawn as a stack. When framed there is space between the image and the frame of view
+ * View that shows a cropped photo, optionally rotated, framed and drawn as a stack. When framed there is space between the image and the frame of view,
+ * which can be adjusted with setBorderPadding or setBorderPaddingDip
  */
 public class ThumbnailView extends BasePhotoView {
 	private Bitmap mPhoto;
@@ -38,6 +39,17 @@
 	private boolean mDrawStack = false;
 	private boolean mDrawBorder = false;
 	
+	/**
+	 * Default space in pixels between the frame and the photo when a border is drawn.
+	 */
+	public static final int DEFAULT_BORDER_PADDING = 3;
+	
+	/**
+	 * Requested space in pixels between the frame and the photo; it is clamped to the view size
+	 * when the rectangles are built, but kept as requested here.
+	 */
+	private int mBorderPadding = DEFAULT_BORDER_PADDING;
+	
 	private View.OnClickListener mOnSizeChangedListener = null;
 	
 	public ThumbnailView(Context ctx) {
@@ -63,7 +75,7 @@
 		drawBorder(mRectBorder, canvas);
 
 		if (mPhoto != null) {
-			// Keeps the photo inside the 3-pixel inset when a border is drawn.
+			// Keeps the photo inside the border padding inset when a border is drawn.
 			canvas.clipRect(mRectBorderInner);
 			drawPhoto(canvas, mPhoto, mRectImage, null, mBrushFade);
 		}
@@ -141,15 +153,27 @@
 	}
 
 	private void makeRectangles() {
-		Rect rectBorderPadding = new Rect(3, 3, 3, 3);
 		mRectImage = GraphicsHelper.makeRectangle(GraphicsHelper.getBitmapRect(mPhoto), this, GraphicsHelper.ScaleModes.CROP, null);
 
 		mRectBorder = GraphicsHelper.getViewRect(this);
 		mRectBorderInner = new Rect(mRectBorder);
 		if (mDrawBorder) {
-			// Shrinks the clip area by 3 on each side so the frame stays visible around the photo.
+			// Shrinks the clip area by the border padding on each side so the frame stays visible
+			// around the photo.
+			int padding = getEffectiveBorderPadding();
+			Rect rectBorderPadding = new Rect(padding, padding, padding, padding);
 			GraphicsHelper.contractRect(mRectBorderInner, rectBorderPadding);		
 		}
+	}
+	
+	/*
+	 * Returns the border padding limited to half of the smaller side of the view, so the inner
+	 * rectangle collapses to an empty one instead of turning inside out on small views.
+	 */
+	private int getEffectiveBorderPadding() {
+		int maxPadding = Math.min(mRectBorder.width(), mRectBorder.height()) / 2;
+		maxPadding = Math.max(maxPadding, 0);
+		return Math.min(mBorderPadding, maxPadding);
 	}
 	
 	/*
@@ -183,6 +207,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the space in pixels between the frame and the photo, used when a border is drawn.
+	 * Values larger than half the view are limited when drawing, but kept as requested.
+	 * @param pixels padding in pixels, 0 or more
+	 */
+	public void setBorderPadding(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("Border padding must not be negative: " + pixels);
+		if (pixels == mBorderPadding)
+			return;
+		
+		mBorderPadding = pixels;
+		// The inner clip rectangle depends on the padding.
+		makeRectangles();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the space between the frame and the photo in density-independent pixels, so the frame
+	 * looks alike on screens of different densities.
+	 * @param dip padding in density-independent pixels, 0 or more
+	 */
+	public void setBorderPaddingDip(float dip) {
+		float density = getResources().getDisplayMetrics().density;
+		setBorderPadding(Math.round(dip * density));
+	}
+	
+	/**
+	 * Returns the requested space in pixels between the frame and the photo.
+	 */
+	public int getBorderPadding() {
+		return mBorderPadding;
+	}
+
 	public void setAngle(float angle) {
 		mAngle = angle;
 		// Equals 1 / (cos a + sin a), so a rotated square still fits its bounds; angle 10 gives 1
